A contact row shows only the first phone number and first email, so a contact with several looks the same as one with a single entry. Show how many further non-empty numbers and emails there are, so users know the contact can be reached elsewhere.

When a row is bound, the phone label gets phones[0] and the email label gets emails[0], provided that first entry is not empty. Nothing in either label reflects the rest of the array, and the comment above the email check says outright that every other email is ignored for display. The call, SMS and email actions probably work from the full arrays, so a user can meet extra addresses or numbers only after tapping, with no hint in the row beforehand.

I keep the first entry as the visible value and append a short count in brackets. Joining all entries into the label is the obvious alternative, but emails are long and a row has limited room, so the list would soon be cut off. A bracketed count is brief and contains no words, so it needs no translated string. Both labels follow the same rule, so one private helper serves both, and the email comment has to change because the other emails now affect what is shown.

With phones {"111", "222", "333"} the label reads "111" today and will read "111 (+2)". With emails {"a", "", "b"} it reads "a" today and will read "a (+1)", because the blank entry offers no way to reach anyone. A single entry, or one followed only by blanks, gives exactly the text it gives now. Duplicates are counted as they stand; I do not try to compare number formats. The helper reads values[0] without checking, which is safe because both calls sit inside conditions that already require a non-null array with a non-empty first entry.

The conditions that enable the buttons stay as they are, and the fragment that constructs the adapter with its activity needs no change. A test should pin down the one-entry, several-entry and blank-entry cases for both labels. It still has to be checked that the row layout leaves room for the suffix and that nothing reads the number back from the label text.

@@ -70,7 +70,7 @@
         // would leave a row showing the previous contact's phone state. A null or empty array, or
         // an empty first entry, hides the number and greys out both phone buttons.
         if (phones != null && phones.length > 0 && !TextUtils.isEmpty(phones[0])) {
-            holder.lblPhoneNumber.setText(phones[0]);
+            holder.lblPhoneNumber.setText(withExtraCount(phones));
             holder.lblPhoneNumber.setVisibility(View.VISIBLE);
             holder.btnPhoneCall.setEnabled(true);
             holder.btnSms.setEnabled(true);
@@ -85,10 +85,10 @@
         }
 
         String[] emails = object.getEmails();
-        // Uses the same rule as phones: only a non-empty first email enables the button, and every
-        // other email is ignored for display.
+        // Uses the same rule as phones: only a non-empty first email enables the button, and the
+        // other emails are shown only as a count.
         if (emails != null && emails.length > 0 && !TextUtils.isEmpty(emails[0])) {
-            holder.lblEmail.setText(emails[0]);
+            holder.lblEmail.setText(withExtraCount(emails));
             holder.lblEmail.setVisibility(View.VISIBLE);
             holder.btnEmail.setEnabled(true);
             holder.btnEmail.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_mail_gray));
@@ -119,6 +119,21 @@
 
         // Reports delete straight to the listener as status 2 for this contact's id.
         holder.btnDelete.setOnClickListener(view -> clickToChangeStatusLister.contactStatusChange(object.getId(), 2));
+    }
+
+    /**
+     * Returns the first entry, followed by the number of further non-empty entries if there are
+     * any: {"111","222","333"} gives "111 (+2)". The array must have at least one entry.
+     */
+    private String withExtraCount(String[] values) {
+
+        int extra = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                extra++;
+            }
+        }
+        return extra > 0 ? values[0] + " (+" + extra + ")" : values[0];
     }
 
     private void sendEmail(ContactMatchingObject contactMatchingObject) {
